The puzzle desk holds an input slot and an output slot, but a redstone comparator placed against it reads nothing from the desk itself. Players who automate the desk with hoppers cannot tell from redstone whether anything is loaded or whether a result is waiting, unlike with chests, furnaces and other vanilla containers. The desk should give a comparator signal that reflects how full its two slots are, following the vanilla container rule: 0 when both slots are empty, at least 1 as soon as any item is present, and 15 when both slots are full.

Right now the block class defines a render shape, creates its `PuzzleDeskBlockEntity`, opens the menu on use and drops the two slot contents when it is replaced by a different block. It never says it has an analog output signal. A comparator facing the desk therefore gets no reading from the desk itself. For a block whose whole job is to hold an input and produce an output, that is the gap automation players hit first.

The slots are reached through `be.getInventory()`, which already supports `getStackInSlot` with `PuzzleDeskBlockEntity.SLOT_INPUT` and `PuzzleDeskBlockEntity.SLOT_OUTPUT` in `onRemove`. That is enough to read both slots without touching the entity. The feature fits in this class: override `hasAnalogOutputSignal` to return true, and override `getAnalogOutputSignal` to look up the block entity at the position and compute a value from the two stacks.

For the formula I want what players already expect from containers. Each slot's fill is its count divided by the stack's max stack size. The fills are averaged over the slots, scaled by 14 and floored, and 1 is added while any slot holds something. So a single item anywhere gives at least 1 and two full slots give 15. I put the per-slot fill into a small private helper next to `dropStack`, because both slots need the same calculation and the method that returns the signal stays readable that way.

Another option is to read only the output slot, so the signal means "a result is ready". That is narrower and less predictable. A player loading the input through a hopper would see nothing until the desk produced a result. Counting both slots, as a vanilla container does, is the less surprising behaviour. A setup that only cares about the output can still read it by looking at the change when the output is pulled out. I also considered handing the inventory to a helper from the item-handler library. I compute the value myself with `ItemStack`'s own methods plus `Mth.floor`, so the class does not start depending on another utility for one formula.

Two examples. With 32 items of a 64-stack kind in the input and an empty output, the fills are 0.5 and 0. The mean is 0.25, times 14 is 3.5, floored to 3, plus 1, giving a signal of 4. With the input empty and the output holding one unstackable item, the fills are 0 and 1.0. The mean is 0.5, times 14 is 7, plus 1, giving 8. Under the present lines both cases give the comparator nothing from the desk. With both slots empty the new code returns 0.

Edge cases: an empty stack contributes 0 and must not count toward the "any items" bonus. The helper returns 0 for `isEmpty()` stacks, and the bonus is decided by whether either fill is above zero, which for a non-empty stack is always true because count and max stack size are at least 1. A stack could in principle be set above its max stack size through `setStackInSlot`. I clamp each slot's fill to 1 so the result can never exceed 15. If the block entity at the position is not a `PuzzleDeskBlockEntity`, for example during removal, the method returns 0 instead of failing.

Comparators only re-read when they are told the signal may have changed. In vanilla, `BlockEntity.setChanged` notifies output-signal neighbours whenever the block reports an analog output. So as long as the entity's inventory calls `setChanged` on content changes, which it probably does since the contents have to be saved, comparators will update without further work here. This still has to be checked on the entity side. When the desk is broken, the block change itself updates neighbours, and `onRemove` empties the slots as before, so a comparator reading the removed desk falls back to whatever now stands there.

Nothing else in the class changes behaviour. `useWithoutItem` still writes the position, the var-int count and the sorted ids into the menu buffer exactly as before, so the menu protocol is untouched. `onRemove` still drops both slots as copies and empties them. No block state property is added, so the model and saved block states stay as they are. The `ModBlocks` registration keeps constructing the block through the same `Properties` constructor, and the codec is unchanged.

The class header comment describes the block's behaviour, including that no ticker is defined. I add a sentence there saying the desk now feeds comparators and how the value is formed, so the summary stays accurate. The new import is `net.minecraft.util.Mth`, placed in alphabetical order between the server and world imports.

A test should pin the boundaries. Both slots empty gives 0. One item of a 64-stack kind in either slot gives 1. One unstackable item in one slot gives 8. Both slots full gives 15. An overfilled stack still gives no more than 15. A game test can also place a comparator against the desk, insert an item through a hopper and check that the comparator's output rises. That covers the `setChanged` path as well as the formula.

@@ -2,7 +2,9 @@
  * Desk block that holds a PuzzleDeskBlockEntity with an input slot and an output slot. Using it on
  * the server opens the entity's menu and sends the block position together with the sorted ids of
  * every registered puzzle type. When the block becomes a different block, both slots drop as
- * items. No ticker is defined, so the block drives no per-tick behaviour.
+ * items. No ticker is defined, so the block drives no per-tick behaviour. Comparators read the
+ * desk like a vanilla container: the mean fill of both slots scaled to 0-14, plus one while any
+ * slot holds an item.
  */
 package com.github.garlavex.puzzles.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -47,8 +50,28 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(@NotNull BlockState state) {
+        // The desk reports its slot contents to comparators; see getAnalogOutputSignal.
+        return true;
+    }
+
+    @Override
     public @Nullable BlockEntity newBlockEntity(@NotNull BlockPos pos, @NotNull BlockState state) {
         return new PuzzleDeskBlockEntity(pos, state);
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        // Same rule as vanilla containers: the mean fill of the slots scaled to 14, plus one while
+        // any slot holds an item, so a single item already gives 1 and two full slots give 15.
+        if (level.getBlockEntity(pos) instanceof PuzzleDeskBlockEntity be) {
+            float inputFill = slotFill(be, PuzzleDeskBlockEntity.SLOT_INPUT);
+            float outputFill = slotFill(be, PuzzleDeskBlockEntity.SLOT_OUTPUT);
+            boolean anyItems = inputFill > 0.0F || outputFill > 0.0F;
+            return Mth.floor((inputFill + outputFill) / 2.0F * 14.0F) + (anyItems ? 1 : 0);
+        }
+
+        return 0;
     }
 
     @Override
@@ -109,4 +132,12 @@
             Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stack);
         }
     }
+
+    private static float slotFill(PuzzleDeskBlockEntity be, int slot) {
+        // Fill is count over max stack size, 0 for an empty slot. It is capped at 1 so an
+        // overfilled stack cannot push the signal past 15.
+        ItemStack stack = be.getInventory().getStackInSlot(slot);
+        if (stack.isEmpty()) return 0.0F;
+        return Math.min(1.0F, (float) stack.getCount() / (float) stack.getMaxStackSize());
+    }
 }
